A Simulation can be built with its public constructor and filled with addAction and addRoundObject, so it can hold no rounds at all, or more rounds than actions. Several methods assume the normal shape and crash on anything else. logState and sameAs throw an index error on an empty path. dump throws once a round has no paired action. These are test-support helpers, and a stray exception from logging or comparing hides the real test failure. Wanted: these methods give a defined result for empty or unpaired paths, and well-formed paths behave exactly as today.

The Simulation class keeps two parallel lists, rounds and actions. The builder always seeds them together through addRoundAction-style pairing in addRound, so a path made by the builder starts with one round and ACTION_NONE. The class also exposes a public constructor, addAction and addRoundObject, and copy itself uses the last two to rebuild the lists one at a time. So nothing in the type stops a caller from holding a Simulation with zero rounds, or with rounds and actions of different lengths.

Some methods already cope with that. canStep returns false when rounds is empty, and isLastWon does the same. The rest do not. logState starts by reading rounds.get(rounds.size() - 1), so on an empty path it reads index -1 and throws before it even looks at maxStep. Its own doc comment admits this. sameAs compares seed, level, mode, names, tags and the joined actions, and only then reads the last round on both sides. Its comment says that an empty rounds list on either side still throws. dump loops over rounds and reads actions.get(i) for each index, so a path with more rounds than actions throws partway through, after it has already printed the earlier snaps.

These are diagnostic helpers. They are called while a test is reporting or checking something. When one of them throws an IndexOutOfBoundsException, the useful signal is lost behind an unrelated stack trace. The goal is for each of them to give a defined answer on a malformed path and to leave well-formed paths alone.

I start with one small private helper, lastRound, that returns the final QuizRecord or null when rounds is empty. Both logState and sameAs need exactly that read, and doing the empty check once keeps them consistent. I do not rewrite canStep, isLastWon or findNextRound around it. They already behave correctly, and findNextRound only indexes rounds after canStep has confirmed the list is not empty.

For logState I considered logging the case with an empty items string when there is no last round. That would put a fabricated case into the log, one whose final state is unknown, and logCase output is probably read as a record of real paths. So an empty path logs nothing, and the method still returns actions.size(), as the existing comment promises it does whether or not anything was logged. A non-empty path follows the same condition as now, actions.size() <= maxStep, with the same arguments.

For sameAs, the question is what two simulations with no rounds should compare as. The method has already required equal seed, level, mode, names, tags and action lists by the time it reaches the rounds. If both sides have no last round, there is nothing left to differ, so true is the honest answer. If exactly one side is empty, they cannot describe the same path, so the answer is false. Only when both have a last round do I keep the existing comparison of their joined items. labels and remaining stay out of the comparison, as the doc comment says.

For dump, I print the action when one exists at that index and the word none otherwise. String concatenation of an Integer and String.valueOf give the same text, so snap lines for paired rounds read exactly as they do now. An empty path still prints nothing, as before. I considered printing trailing actions that have no round, but that would add output to paths that are valid today, and the loop is driven by rounds for a reason.

The comments need to match. The field comment on rounds and actions says dump relies on the pairing. It should now say what dump does when the pairing breaks, and that addRoundObject and addAction can break it. The logState comment currently says an empty path throws, and the closing comment in sameAs says an empty rounds list still throws. Both become false, so I rewrite them to describe the new outcomes.

Here is one concrete case. A Simulation made with the constructor and then addAction(ActionCodes.ACTION_NONE) has rounds [] and actions [ACTION_NONE]. Today logState(4) throws at rounds.get(-1). Afterwards it logs nothing and returns 1. Two such simulations with equal seed, level, mode, names and tags currently throw inside sameAs. Afterwards sameAs returns true. If one of them then gets a round through addRoundObject, the comparison returns false, because one side has a last round and the other does not.

Here is a second case. A path with rounds [A, B] and actions [ACTION_NONE] can be reached through addRoundObject(B). Today dump prints snap 0 and A, then throws on actions.get(1). Afterwards it prints snap 0 with the action as before, then "====> snap: 1 action: none" followed by B's print.

Tests should pin down four things. First, logState on an empty path returns actions.size() and writes no case. Second, logState on a normal builder path still logs when actions.size() <= maxStep and not otherwise. Third, sameAs gives true for two empty but otherwise equal simulations, false when only one is empty, and the unchanged item comparison when both have rounds. Fourth, dump completes on a path with an unpaired round and prints none for it, while a builder-made path produces the same lines as before. A copy of a malformed simulation should behave the same way, since copy preserves both lists as they are.

@@ -45,8 +45,9 @@
         private ArrayList<String> labels;
         /**
          * When rounds are added through addRound, rounds and actions stay index-aligned:
-         * actions.get(i) produced rounds.get(i). dump relies on that pairing and reads actions by
-         * the round index.
+         * actions.get(i) produced rounds.get(i). dump reads actions by the round index.
+         * addRoundObject and addAction can break that pairing; a round without a paired action
+         * is then dumped with "none" as its action instead of failing.
          */
         private ArrayList<QuizRecord> rounds = new ArrayList<>();
         private ArrayList<Integer> actions = new ArrayList<>();
@@ -62,6 +63,17 @@
         }
         
         /**
+         * The final round of the path, or null when no round has been added yet.
+         */
+        private QuizRecord lastRound() {
+            if (rounds.isEmpty()) {
+                return null;
+            }
+
+            return rounds.get(rounds.size() - 1);
+        }
+
+        /**
          * False on an empty path. Otherwise the answer comes from the last round's canMove.
          */
         private boolean canStep(int action) {
@@ -97,19 +109,20 @@
 
         public void dump() {
             for(int i = 0; i < rounds.size(); i++) {
-                TestLog.print("====> snap: "+ i +" action: "+ actions.get(i));
+                String action = i < actions.size() ? String.valueOf(actions.get(i)) : "none";
+                TestLog.print("====> snap: "+ i +" action: "+ action);
                 rounds.get(i).print();
             }
         }
 
         /**
-         * Reads the last round first, so an empty path throws. The count includes the starting
-         * ACTION_NONE: a path of 3 moves has 4 actions, so it is logged only when maxStep is 4 or
-         * more. The size is returned whether or not anything was logged.
+         * An empty path has no last round to log, so nothing is logged for it. The count includes
+         * the starting ACTION_NONE: a path of 3 moves has 4 actions, so it is logged only when
+         * maxStep is 4 or more. The size is returned whether or not anything was logged.
          */
         public int logState(int maxStep) {
-            QuizRecord last = rounds.get(rounds.size() - 1);
-            if(actions.size() <= maxStep) {
+            QuizRecord last = lastRound();
+            if(last != null && actions.size() <= maxStep) {
                 TestLog.logCase(seed, level, mode, ListJoiner.ofStrings(names).join(), ListJoiner.ofStrings(tags).join(),
                         ListJoiner.ofStrings(last.getItems()).join(), ListJoiner.ofInts(actions).join());
             }
@@ -204,10 +217,13 @@
                     TextMatcher.matches(ListJoiner.ofStrings(other.getNames()).join(), ListJoiner.ofStrings(names).join()) &&
                     TextMatcher.matches(ListJoiner.ofStrings(other.getTags()).join(), ListJoiner.ofStrings(tags).join()) &&
                     TextMatcher.matches(ListJoiner.ofInts(other.getActions()).join(), ListJoiner.ofInts(actions).join())) {
-                // Reached only after the action lists matched, but an empty rounds list on either
-                // side still throws here.
-                QuizRecord last = other.getRounds().get(other.getRounds().size() - 1);
-                QuizRecord mine = rounds.get(rounds.size() - 1);
+                // Reached only after the action lists matched. Two empty paths are the same; an
+                // empty path never matches one that has rounds.
+                QuizRecord last = other.lastRound();
+                QuizRecord mine = lastRound();
+                if (last == null || mine == null) {
+                    return last == null && mine == null;
+                }
                 return TextMatcher.matches(ListJoiner.ofStrings(last.getItems()).join(), ListJoiner.ofStrings(mine.getItems()).join());
             }
 
